Slot cells are reused: rows repopulate them and the adapters call updateView again when the choice changes. The cell does not redraw every property it owns, so a reused cell can keep styling from a slot it showed earlier.

- The dot keeps whatever colour it last had when the slot is the chosen one or is unavailable.
- A full slot keeps the previous slot's price colour. For example, red "full" text can end up on the gray background.

Every redraw should set the dot colour and text colours from the current slot alone. The prices and time labels shown today must stay the same.

Today updateView formats the price and the time label, then branches three ways. The chosen slot gets a green background, white texts and a visible dot. A full slot gets a gray background, the "full" text, white time and no dot. Everything else is styled as discounted or plain. After the non-chosen branches, customAvailabilityDotColor runs. Last of all, the slot's own selected flag can repaint the background and texts green and white.

The dot's colour lives in dotBg, which init mutates once so each cell owns its drawable. Only customAvailabilityDotColor ever calls setColor on it, and only when the slot is available and the ratio lands in one of its four bands.

That leaves three situations where the dot is visible but its colour is never written:

- The chosen slot skips customAvailabilityDotColor entirely.
- An unavailable slot takes the other arm of that method, which only sets the background and time colour; the javadoc even says the dot colour is left untouched.
- A negative ratio falls through all four conditions, because the first one requires ratio >= 0.

In each case the dot shows whatever colour the drawable last had.

That would be harmless if a cell were drawn once. It is not. The row hands the same four cells a new slot through populate. The adapters call updateView on the previously selected cell and on other cells whenever the choice moves. The preview adapter also calls cell.updateView. So the previous colour is the previous slot's colour.

Here is a concrete case. A cell first shows an available slot with ratio 0.8 and gets an orange dot. It is then redrawn as the chosen slot whose ratio is 0.2. Today the dot stays orange. The same cell redrawn for an unavailable slot shows an orange dot on the light gray background.

The full branch has the same flaw with text colour. It sets the time colour to white but never touches the price colour. A cell that last showed a discounted slot carries red price text into the full state, so "full" appears in red on gray. The ratio >= 1 arm of customAvailabilityDotColor does set the price white. But a slot flagged is_full whose ratio is still below 1 never reaches that arm, so the stale colour survives.

I want the cell's drawing to depend only on its current slot. The cleanest way is to compute the dot colour in one place and write it on every path where the dot can be seen. The banding moves into a small method that returns a colour:

- black for 1 or more
- orange above 0.66
- yellow above 0.33
- light green otherwise

For non-negative ratios this matches the old bounds exactly. 0.33 itself was green and stays green; 0.66 was yellow and stays yellow; anything from 1 up was black and stays black. A negative ratio, or one that is not a number, now lands on light green instead of leaving the colour alone. An unavailable slot gets gray from the same method. Gray is already loaded in init and reads as "not bookable" against the light gray background.

With that method in place, customAvailabilityDotColor opens by setting dotBg from it. Its remaining job is the non-colour styling:

- An unavailable slot still gets the light gray background and black time.
- An available slot with ratio at or above 1 still gets the prefixed time, white texts and the "full" string.

The chosen branch also sets the dot colour from the same method. A chosen slot's dot therefore reflects its own availability rather than the last slot's.

The full branch additionally sets the price colour to white. This matches its time colour and what the ratio >= 1 path already does. The dot there is GONE; customAvailabilityDotColor will still colour it, which costs nothing.

I considered a second route: reset every view property to a default at the top of updateView and let the branches overwrite. That would hide the symptom, but a "default" dot colour on a chosen or unavailable slot is still meaningless. The cell would also flash through values it never means to show. Deriving the colour from the slot on each path is more honest.

I also considered moving the selected-flag block or restructuring the whole branch tree. That would change which styling wins in combinations the current code settles deliberately, so I leave the order as it is.

While here, the price formatting and the "k " time label are written out inline. The label logic is also repeated inside customAvailabilityDotColor with its always-true literal comparison. I pull both into small protected methods next to format_slot_time, and the two call sites use them.

The outputs are unchanged. Delivery 4.9 plus collection 0.5 still formats as "5.40" followed by the currency. With CURRENCY_BEFORE_PRICE, the currency still comes first. The sum is passed straight to String.format as before, so whatever numeric type the fields have keeps its formatting. The label is format_slot_time with "k " in front, exactly what the two setText calls produced. Locale remains in use inside the price method, so the import stays.

The full branch still sets the unprefixed time, as its comment says. I keep that line and its comment, and only widen the comment to mention the white price.

Existing members keep their names and signatures: init, format_slot_time, updateView, customAvailabilityBackground and customAvailabilityDotColor. The preview subclass probably overrides updateView and calls format_slot_time and init, so it keeps compiling. If it also calls customAvailabilityDotColor, it picks up the gray dot for unavailable slots; that still has to be checked, but it is the same fix it would want.

Callers that read get_slot or call populate and updateView see the same slot and the same texts. They see different dot and price colours only in the stale cases described above. The javadoc of customAvailabilityDotColor currently promises that an unavailable slot's dot is untouched, so it needs rewording.

A test should populate one cell three times and check the state after each redraw:

1. An available slot with ratio 0.8, then the chosen slot with ratio 0.2. The dot drawable's colour should be light green, not orange.
2. An unavailable slot. The dot should be gray.
3. A discounted slot, then an is_full slot whose ratio is 0.5. The price text colour should be white and its text the "full" string.

It should also pin that the price string for 4.9 plus 0.5 and the "k " label come out exactly as before.

@@ -3,6 +3,8 @@
  * delivery_slot_cell layout into this view and caches its children and colours. populate stores
  * the slot and controller, then calls updateView. updateView picks the background, text and dot
  * from the chosen slot, fullness, discount, availability and the slot's own selected flag.
+ * Cells are redrawn and reused for other slots, so every path that shows the dot sets its colour
+ * and every styling branch sets its text colours; nothing is carried over from an earlier slot.
  * populate must run before updateView, because updateView reads slot without a check.
  */
 package foodie.mock.foodie4mock.checkout;
@@ -107,21 +109,8 @@
 
     public void updateView()
     {
-        Locale locale = appConfig.getLocale();
-        // Example: delivery 4.9 plus collection 0.5 gives "5.40" followed by the currency. With
-        // CURRENCY_BEFORE_PRICE the currency comes first. The decimal separator follows the
-        // configured locale.
-        String pricestr = String.format(locale, "%.2f%s",
-                this.slot.delivery_price + this.slot.collection_price, appConfig.getCurrency());
-        if (AppConfig.getInstance().isFunctionEnabled(AppConfig.CURRENCY_BEFORE_PRICE))
-            pricestr = String.format(locale, "%s%.2f", appConfig.getCurrency(), this.slot.delivery_price + this.slot.collection_price);
-
-        this.time.setText(this.format_slot_time());
-        // The first comparison is of a literal with itself, so this branch always runs and the
-        // time is shown with the "k " prefix.
-        if ("ee_release".contentEquals("ee_release") || "ee_release".contentEquals("ee_development"))
-            this.time.setText("k " + this.format_slot_time());
-        this.price.setText(pricestr);
+        this.time.setText(this.format_slot_label());
+        this.price.setText(this.format_slot_price());
         this.price.setVisibility(VISIBLE);
 
         DeliverySlot selected = null;
@@ -135,10 +124,12 @@
             this.time.setTextColor(this.white);
             this.price.setTextColor(this.white);
             this.dot.setVisibility(VISIBLE);
+            // The chosen slot's dot follows its own availability, not the slot drawn before it.
+            dotBg.setColor(this.slot_dot_color());
         }
         else
         {
-            // A full slot gets a gray background, the "full" text and no dot, and its time is
+            // A full slot gets a gray background, white "full" text and no dot, and its time is
             // reset without the prefix.
             if(this.slot.is_full)
             {
@@ -146,6 +137,7 @@
                 this.time.setText(this.format_slot_time());
                 this.price.setText(R.string.full);
                 this.time.setTextColor(this.white);
+                this.price.setTextColor(this.white);
                 this.dot.setVisibility(GONE);
             }
             else
@@ -188,33 +180,21 @@
     }
     
     /**
-     * An unavailable slot gets a light gray background and black time, and its dot colour is left
-     * untouched. Otherwise the ratio chooses the dot colour. Example: 0.25 gives green, 0.5
-     * yellow, 0.8 orange, and 1 (quota 0, or count at or above quota) a black dot with white
-     * "full" text.
+     * Sets the dot colour on every call, as slot_dot_color gives it. An unavailable slot also gets
+     * a light gray background and black time. An available slot whose ratio is 1 or more (quota
+     * 0, or count at or above quota) also gets white time and white "full" text.
      */
     protected void
     customAvailabilityDotColor() {
+    	  dotBg.setColor(this.slot_dot_color());
     	  if(!this.slot.isAvailable()) {
           	this.setBackgroundResource(R.color.light_gray);
           	this.time.setTextColor(this.black);
-          } else {
-          	Double ratio = this.slot.getAvailabilityRatio();
-          	if(ratio >= 0 && ratio <= 0.33) {
-          		dotBg.setColor(light_green);
-          	} else if(ratio > 0.33 && ratio <= 0.66) {
-          		dotBg.setColor(yellow);
-          	} else if(ratio > 0.66 && ratio < 1) {
-          		dotBg.setColor(orange);
-          	} else if(ratio >= 1) {
-          		dotBg.setColor(black);
-          		this.time.setText(this.format_slot_time());
-          		if ("ee_release".contentEquals("ee_release") || "ee_release".contentEquals("ee_development"))
-          			this.time.setText("k " + this.format_slot_time());
-          		this.time.setTextColor(this.white);
-          		this.price.setTextColor(this.white);
-          		this.price.setText(R.string.full);
-          	}
+          } else if(this.slot.getAvailabilityRatio() >= 1) {
+          	this.time.setText(this.format_slot_label());
+          	this.time.setTextColor(this.white);
+          	this.price.setTextColor(this.white);
+          	this.price.setText(R.string.full);
           }
     }
 
@@ -235,4 +215,50 @@
 
         return ret;
     }
+
+    /**
+     * Total of delivery and collection price with the configured currency. Example: delivery 4.9
+     * plus collection 0.5 gives "5.40" followed by the currency; with CURRENCY_BEFORE_PRICE the
+     * currency comes first. The decimal separator follows the configured locale.
+     */
+    protected String format_slot_price()
+    {
+        Locale locale = appConfig.getLocale();
+        if (AppConfig.getInstance().isFunctionEnabled(AppConfig.CURRENCY_BEFORE_PRICE))
+            return String.format(locale, "%s%.2f", appConfig.getCurrency(),
+                    this.slot.delivery_price + this.slot.collection_price);
+        return String.format(locale, "%.2f%s",
+                this.slot.delivery_price + this.slot.collection_price, appConfig.getCurrency());
+    }
+
+    /**
+     * The hour range with the "k " prefix. The first comparison is of a literal with itself, so
+     * the prefix is always added.
+     */
+    protected String format_slot_label()
+    {
+        String label = this.format_slot_time();
+        if ("ee_release".contentEquals("ee_release") || "ee_release".contentEquals("ee_development"))
+            label = "k " + label;
+        return label;
+    }
+
+    /**
+     * Dot colour for the slot's availability. An unavailable slot gets gray. Otherwise the ratio
+     * decides: 0.25 gives light green, 0.5 yellow, 0.8 orange and 1 or more black. A negative
+     * ratio, or one that is not a number, falls to light green, so the dot always gets a colour.
+     */
+    protected int slot_dot_color()
+    {
+        if(!this.slot.isAvailable())
+            return this.gray;
+        double ratio = this.slot.getAvailabilityRatio();
+        if(ratio >= 1)
+            return this.black;
+        if(ratio > 0.66)
+            return this.orange;
+        if(ratio > 0.33)
+            return this.yellow;
+        return this.light_green;
+    }
 }
